The network monitor registers a default-network callback with the system and never takes it back. When the player is done, it can only clear the listeners. The callback stays registered, keeps posting reports to the main thread and keeps the monitor alive. Every new monitor adds another callback, and the platform caps how many an app may hold. Owners need a way to stop monitoring for good.

Today the constructor fetches the ConnectivityManager into a local variable and passes an anonymous NetworkCallback straight to registerDefaultNetworkCallback. Neither is kept, so nothing can ever reach unregisterNetworkCallback. The player that owns the monitor tears down by setting both listeners to null. That silences the callbacks, but the registration stays. onCapabilitiesChanged and onLost still post onNetwork to the handler for the rest of the process, and wifi keeps tracking state nobody reads. Because the callback holds the monitor, the monitor and its handler are never collected. Each player builds a fresh monitor, so registrations pile up against the per-app limit the system enforces on network callbacks.

The fix is to keep the manager and the callback in fields and add a public release method that unregisters them. Clearing listeners is already what callers do, and it cannot reach the system side. Making the callback static or weakly held would still leave the registration in place. unregisterNetworkCallback throws if the callback is not registered, so I track a registered flag. A second release then returns early instead of crashing.

There is a race to handle. onCapabilitiesChanged may already have posted an onNetwork runnable that has not run when release is called. Without a guard, that runnable would still update wifi and could notify listeners set on the monitor afterwards. I could call removeCallbacksAndMessages(null) on the handler, but the handler is a public field, and I would rather not discard work a caller might have posted to it. Instead onNetwork returns at once when registered is false. release and every posted onNetwork run on the main thread, so the flag needs no extra synchronisation. The constructor sets it to true before registering, and the handler post orders it before any report. release also resets wifi to null, so the state no longer claims a network it is not watching. Nothing existing changes: the constructor, setters, interfaces and the public wifi and handler fields keep their shape. The player probably needs to call release where it nulls the listeners, and that still has to be wired up there.

Take the case where the player is torn down on Wi-Fi and the device then switches to mobile. Today the callback still fires and onNetwork(false) runs. wifi turns false and onWifiTo4G is skipped only because the listener is null, while the registration lives on. After release, the system no longer calls the callback. A report queued just before release runs onNetwork, finds registered false and returns, and wifi stays null. In the other case, calling release twice unregisters once and then does nothing, with no IllegalArgumentException.

A test should pin down three things. After release, a queued onNetwork neither changes wifi nor calls a listener. A second release does not throw. Reports before release still produce the same notifications as now.

@@ -28,10 +28,14 @@
      * connection.
      */
     public Boolean wifi;
+    private final ConnectivityManager manager;
+    private final ConnectivityManager.NetworkCallback callback;
+    /** Cleared by release(); after the constructor it is read and written on the main thread only. */
+    private boolean registered;
 
     public NetworkMonitor(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                 boolean nowWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
@@ -43,10 +47,14 @@
             public void onLost(Network network) {
                 handler.post(() -> onNetwork(null));
             }
-        });
+        };
+        registered = true;
+        manager.registerDefaultNetworkCallback(callback);
     }
 
     private void onNetwork(Boolean nowWifi) {
+        // A report posted before release() but run after it is dropped.
+        if (!registered) return;
         Boolean before = wifi;
         wifi = nowWifi;
         if (nowWifi == null) {
@@ -79,6 +87,18 @@
         this.netConnectedListener = listener;
     }
 
+    /**
+     * Stops watching the network: unregisters the system callback, ignores reports still queued
+     * on the handler and forgets the last state. Call it on the main thread; a second call does
+     * nothing.
+     */
+    public void release() {
+        if (!registered) return;
+        registered = false;
+        manager.unregisterNetworkCallback(callback);
+        wifi = null;
+    }
+
     public interface NetChangeListener {
         void on4GToWifi();
 
